AnalysisType tells location-based and geo-element-based analyses apart, but it does not say that the two viewsheds, or the two lines of sight, are the same kind of analysis. Code that only cares whether something is a viewshed has to name both variants at every check, and a check that forgets one is silently wrong. Let an AnalysisType report its kind directly: viewshed, line of sight, distance measurement or unknown. The existing types, their core values and comparisons against them must keep working as they do today.

AnalysisType is a sealed class whose only constructor property is coreAnalysisType, and that property is internal. Each concrete type is a singleton object that passes its own core value. Two independent facts are folded into each object: what the analysis computes, and what it is anchored to. LocationViewshed and GeoElementViewshed share the first fact, as do LocationLineOfSight and GeoElementLineOfSight, but the only trace of that is the wording of their names. Nothing a caller can read from the object expresses it.

Take the core value GEOELEMENTVIEWSHED, which belongs to GeoElementViewshed. Under the present lines, a caller asking "is this a viewshed?" by comparing with LocationViewshed gets false, and must add a second comparison with GeoElementViewshed to get the right answer. With the new property, GeoElementViewshed.category is Category.Viewshed, and so is LocationViewshed.category, so one comparison is enough. For LocationDistanceMeasurement, the category is Category.DistanceMeasurement. It has only one variant today, but a caller can still treat it the same way as the others.

I want the category to be a constructor argument without a default value. A computed property with a when over this would also work, but it would move the classification away from the declarations, although each object already states its core value there. A default such as Category.Unknown would be worse, because a new type could then omit the argument and quietly report that its kind is unknown. With a required argument, adding a type forces the author to choose a kind. The cost is that any subclass declared elsewhere would have to pass the argument too. A sealed class confines its direct subclasses to its own package and module, and there are probably none outside this class, but a full build will confirm that.

For the result type, I prefer one enum to a pair of booleans such as a viewshed flag and a line of sight flag. Booleans allow combinations that make no sense, and they would leave distance measurement described only by both being false. Intermediate sealed classes, one per kind, would also group the variants, but they would change the direct supertype of the existing objects for a question that a plain value answers. An enum also lets callers write an exhaustive when over the kinds. The price is that a future fifth kind would break such a when used as an expression without an else, which seems the right signal to me.

Unknown needs its own category rather than a nullable property. The type already represents the unknown case with an object, so a null category would introduce a second convention for the same situation. Category.Unknown means that the kind could not be determined, so a test for Category.Viewshed on it is simply false. I do not expose the anchoring as a separate property, because the individual objects already answer that question and the awkwardness lies in the missing grouping.

Existing behaviour stays intact. Each object keeps its name and still passes the same core value, so identity comparisons against the singletons give the same answers. Analysis obtains its internal objectType through AnalysisType.Factory.convertToPublic, and that call needs no adjustment, because it yields these same objects, which now carry a category. There is no initialization problem either: the enum constants do not refer back to any AnalysisType object, so constructing a singleton can safely load Category first. The class comment should point to the new property, so that readers find it before they write paired comparisons.

A test should pin down the category of all six objects, with explicit assertions that both viewsheds report Category.Viewshed and both lines of sight report Category.LineOfSight. A swapped argument in one declaration would still compile, so that table is the real protection. It is also worth passing every CoreAnalysisType value through convertToPublic and checking that only UNKNOWN ends up with Category.Unknown. Finally, the test should assert that LocationViewshed and GeoElementViewshed remain different types even though their categories are equal.

@@ -3,39 +3,64 @@
 import com.sytenix.internal.jni.CoreAnalysisType
 
 /**
- * The AnalysisType provides information about the type of this [Analysis] object.
+ * The AnalysisType provides information about the type of this [Analysis] object. Use [category]
+ * when only the kind of analysis matters, not what it is anchored to.
  */
-public sealed class AnalysisType(internal val coreAnalysisType: CoreAnalysisType) {
+public sealed class AnalysisType(
+    internal val coreAnalysisType: CoreAnalysisType,
+    /**
+     * The kind of analysis, shared by the location and geo element variants.
+     */
+    public val category: Category
+) {
 
     /**
      * Unknown type.
      */
-    public object Unknown : AnalysisType(CoreAnalysisType.UNKNOWN)
+    public object Unknown : AnalysisType(CoreAnalysisType.UNKNOWN, Category.Unknown)
 
     /**
      * Represents an [LocationViewshed] analysis.
      */
-    public object LocationViewshed : AnalysisType(CoreAnalysisType.LOCATIONVIEWSHED)
+    public object LocationViewshed : AnalysisType(CoreAnalysisType.LOCATIONVIEWSHED, Category.Viewshed)
 
     /**
      * Represents an [LocationLineOfSight] analysis.
      */
-    public object LocationLineOfSight : AnalysisType(CoreAnalysisType.LOCATIONLINEOFSIGHT)
+    public object LocationLineOfSight : AnalysisType(CoreAnalysisType.LOCATIONLINEOFSIGHT, Category.LineOfSight)
 
     /**
      * Represents an [GeoElementViewshed] analysis.
      */
-    public object GeoElementViewshed : AnalysisType(CoreAnalysisType.GEOELEMENTVIEWSHED)
+    public object GeoElementViewshed : AnalysisType(CoreAnalysisType.GEOELEMENTVIEWSHED, Category.Viewshed)
 
     /**
      * Represents an [GeoElementLineOfSight] analysis.
      */
-    public object GeoElementLineOfSight : AnalysisType(CoreAnalysisType.GEOELEMENTLINEOFSIGHT)
+    public object GeoElementLineOfSight : AnalysisType(CoreAnalysisType.GEOELEMENTLINEOFSIGHT, Category.LineOfSight)
 
     /**
      * Represents an [LocationDistanceMeasurement] analysis.
      */
-    public object LocationDistanceMeasurement : AnalysisType(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT)
+    public object LocationDistanceMeasurement :
+        AnalysisType(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT, Category.DistanceMeasurement)
+
+    /**
+     * The kinds of analysis, regardless of whether they are anchored to locations or geo elements.
+     */
+    public enum class Category {
+        /** The kind of analysis could not be determined. */
+        Unknown,
+
+        /** Either [LocationViewshed] or [GeoElementViewshed]. */
+        Viewshed,
+
+        /** Either [LocationLineOfSight] or [GeoElementLineOfSight]. */
+        LineOfSight,
+
+        /** A distance measurement, such as [LocationDistanceMeasurement]. */
+        DistanceMeasurement
+    }
 
     /**
      * Each core value maps to exactly one singleton object, so results can be compared by
